Tapping into the territory field blanks the chosen territory so that the full list can be offered. If the user then leaves without typing or picking anything, the field stays blank, and the selected territory reads as null from the moment the field gains focus. Merely passing through the field should not lose a choice. A territory that was showing should come back when the user leaves without entering anything, and should still count as selected meanwhile, provided it is still among the territories on offer. Typing something and then erasing it should still leave the field empty.

The field wipes its own text when it gains focus. In onFocusChanged, if an adapter is present and the text is not empty, it calls setText("") and opens the dropdown, so that the whole list is offered instead of the one row that matches the current name. That is a sensible way to reopen a picker, but the wiped name is not remembered anywhere. Once the text is gone, the view has nothing from which to rebuild it.

The consequence shows up in two places. The box stays blank after the user moves on, and selectedTerritory, which only looks for a territory whose name equals the current text, returns null from the moment of the wipe. The second effect matters even before focus moves. Tapping an ordinary button in touch mode normally leaves focus in the text field, so code that reads selectedTerritory at that point finds no choice although the user has not withdrawn one.

Take a list holding a territory named "Alpha" with the abbreviation "AB", and a field showing "Alpha". Today, focusing it turns the text into "" and selectedTerritory into null, and leaving again brings neither back. With the new behaviour the text still becomes "" on focus, but selectedTerritory keeps returning the Alpha territory, and leaving puts "Alpha" back in the box.

I could stop wiping and only run the filter on empty text. That would show the full list, but the old name would remain in the box and the user would have to delete it before typing a search. The wipe is evidently deliberate, and its comment says as much, so I keep it and remember what it hides. The new hiddenTerritory property holds the territory itself, not just its name, because the getter can then hand it straight back.

I take the value from selectedTerritory just before the wipe. That means only text which exactly names a known territory is kept. If the box holds something unmatched, say "ZZ" with no territory of that name, the kept value is null and leaving behaves as it does now. Bringing back text that is not a valid choice would only hand the validator something to reject.

The order inside onFocusChanged is the delicate part. The platform's AutoCompleteTextView runs validation from its own onFocusChanged when focus is lost, so a restore placed after the super call would come too late: the validator would already have seen an empty string. What it does with that is defined elsewhere, but it may well correct the text or tell the form that the value is gone. I therefore restore before calling super, so that validation sees "Alpha" and not "".

The kept territory has to give way as soon as the user does anything real. Overriding onTextChanged covers that in one spot: any non-empty text drops it, whether it comes from the keyboard, from a picked row or from a setText call in code. The wipe itself passes an empty string, so it does not discard the value just saved. Dropping it only in a click handler would miss typing, and it would miss any field whose click handler is not the one this class installs.

This rule also settles what erasing means. If the user focuses "Alpha", types "B" and deletes it, the "B" has already dropped the kept territory, so the getter returns null and the field is left empty on the way out, just as today. That preserves a way to clear the field on purpose. One limit remains: code that sets empty text on a field which is already blank and focused does not drop the kept value, because it looks the same as the wipe. I accept that, since such a call carries no sign of user intent.

A TextView can call onTextChanged from its constructor, before the Kotlin properties of this class are initialised. The override only assigns null to a nullable property and reads none of the others, so that early call is safe. I put this in its comment, because someone adding a read of searchableList there later could run into a null that the type says is impossible.

The list can also change while the field is open. The territory form field passes lists in through setTerritories, so a new one may arrive at such a moment. Both setTerritories and setup now look the kept territory up in the incoming list and drop it when it is absent. I match on name, as selectedTerritory does, because abbreviations can repeat between countries and a match on "AB" could silently turn one place into another. An empty list contains no match, so it drops the value too, and a field that has just been reset does not get an old name back.

For the restore I use the setText overload with a filter flag and pass false. The field is losing focus at that point, so there is no reason to narrow the suggestions to the restored name. The next focus wipes the text and shows the full list anyway. Clearing hiddenTerritory explicitly afterwards is a small safeguard, so that the property is empty after a restore even without relying on the text callback.

Tests should pin the plain round trip first: with "Alpha" showing, gaining and losing focus leaves "Alpha", and selectedTerritory stays the same territory throughout. A validator that records its input should never see an empty string during that round trip. Further cases are typing and erasing, which must end empty with a null selection; picking "Beta", which must not be overwritten by "Alpha" on leaving; and a list swapped while the field has focus, once with "Alpha" still in it and once without.

@@ -4,8 +4,8 @@
  * setUp wires the field key, callbacks, editor actions and a debounced free-text check, then calls
  * setTerritories, which installs the adapter, the TerritoryValidator and the item-click handler.
  * setup is a lighter path: it installs the adapter and a TerritoryValidator2 without callbacks or
- * click handling. Focus gain clears the text to show the full list, and focus loss runs
- * validation.
+ * click handling. Focus gain clears the text to show the full list. If nothing is typed or picked
+ * after that, focus loss puts the earlier territory back. Focus loss then runs validation.
  */
 package com.prisazo.common.views.base
 
@@ -46,6 +46,12 @@
 
     private var textInputLayout: TextInputLayout? = null
     /**
+     * The territory whose name was wiped when the field gained focus. It stays the current choice
+     * until other text is entered, and its name is shown again on focus loss. Null whenever the
+     * text is not empty.
+     */
+    private var hiddenTerritory: Territory? = null
+    /**
      * Empty means free-form mode: the debounced text check in setUp only acts while this is empty.
      */
     private var searchableList = listOf<Territory>()
@@ -62,11 +68,11 @@
     }
 
     /**
-     * Matches on the displayed name, not the abbreviation, so this is null until the text holds an
-     * exact name.
+     * Matches on the displayed name, not the abbreviation, so partly typed text gives null. While
+     * the field is focused and still untouched, this is the territory that was showing before.
      */
     val selectedTerritory: Territory?
-        get() = searchableList.find { it.name == text.toString() }
+        get() = searchableList.find { it.name == text.toString() } ?: hiddenTerritory
 
     val territoryList: List<Territory>
         get() = searchableList
@@ -83,12 +89,19 @@
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // This has to come before the super call. The platform validates the text there when focus
+        // is lost, and it must see the restored name instead of the wiped text.
+        if (!focused) {
+            restoreHiddenTerritory()
+        }
+
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
         // On focus, any shown name is wiped and the filter runs on empty text, so the whole list
-        // is offered again.
+        // is offered again. The wiped territory is kept in case the user leaves without a new one.
         if (focused && adapter != null) {
             if (text.toString().isNotEmpty()) {
+                hiddenTerritory = selectedTerritory
                 setText("")
                 showDropDown()
             }
@@ -111,10 +124,44 @@
     }
 
     /**
+     * Any non-empty text, whether typed, picked or set from code, takes the place of the hidden
+     * territory. Typing something and erasing it therefore leaves the field empty.
+     *
+     * The superclass constructor can call this before the properties here are initialised, so it
+     * must not read them.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        if (!text.isNullOrEmpty()) {
+            hiddenTerritory = null
+        }
+    }
+
+    private fun restoreHiddenTerritory() {
+        val territory = hiddenTerritory ?: return
+
+        // The field is being left, so the suggestions need no filtering by the restored name.
+        setText(territory.name, false)
+        hiddenTerritory = null
+    }
+
+    /**
+     * Drops the hidden territory when the new list no longer offers it. Names are compared because
+     * the same abbreviation can stand for another territory in a different list.
+     */
+    private fun recheckHiddenTerritory(territories: List<Territory>) {
+        hiddenTerritory = hiddenTerritory?.let { hidden ->
+            territories.find { it.name == hidden.name }
+        }
+    }
+
+    /**
      * fieldKey must already be assigned, because it is read here when territories is non-empty.
      * setUp assigns it first.
      */
     fun setTerritories(territories: List<Territory>) {
+        recheckHiddenTerritory(territories)
         this.searchableList = territories
 
         if (territories.isNotEmpty()) {
@@ -200,6 +247,8 @@
      * resets the field, but searchableList keeps its previous contents.
      */
     fun setup(territories: List<Territory>, startingValue: String? = null) {
+        recheckHiddenTerritory(territories)
+
         if (territories.isEmpty()) {
             setAdapter(null as TerritoryAdapter?)
             validator = null
